The booking-cancelled confirmation only works when there is plenty of height. On a phone in landscape, in a small split-screen window or with a large font, the image and texts use up the space, and the close button is squeezed or disappears, with no way to scroll to it. The close button should always stay visible at full size, and the whole message should be reachable by scrolling. Where the space is wide but short, the image should sit beside the texts instead of above them. Where everything already fits in a tall layout, the screen should look as it does today.

The confirmation is one vertical run: a spacer for the top inset, a weighted spacer, the image, the texts, another weighted spacer, the close button and a bottom spacer. The two weighted spacers centre the message nicely when there is height to spare. When there is none they shrink to zero, and nothing else in the arrangement can give way in a controlled manner.

The cause is the order in which a Column hands out height. Children without a weight are measured from top to bottom, each against what the earlier ones have left. The image and the texts come before OmniPrimaryButton, so they take their share first, and the 56 dp asked for through the height modifier is still capped by what remains. The one control that matters on this screen is therefore the first to suffer, and there is no scroll to bring it back.

Take a content area 608 dp wide and 296 dp high with zero insets, which is about what a landscape phone offers, and assume the drawing is 200 dp tall. The image asks for 16 dp above and 48 dp below, so it occupies 264 dp and leaves 32 dp. The title, the other texts, the button and the 40 dp at the bottom have to share that, and the button ends up with little or no height at all.

The remedy is to turn the priority around. If the message area is the only weighted child, the button and the spacers are measured first and the message gets what is left. In the same example the fixed parts take 56 plus 40, that is 96 dp, and the message area gets exactly 200 dp. The button keeps its full size whatever the font scale or the length of the translated texts, as long as the fixed parts themselves fit.

Making the whole Column scrollable would be shorter, but it is the weaker choice. Weights have no meaning inside a scroll with unlimited height, so the centring would be lost, and the button would sit below the fold where the user has to discover it. Scrolling only the message keeps the button pinned and needs no weighted spacers.

Scrolling alone still gives a poor landscape screen, since a 200 dp window would be filled by the image and the user would see a picture and no words. So I want a second arrangement with the image on the left and the texts on the right. BoxWithConstraints fits, because it reports the room the message really has after the insets and the button. The device orientation would be misleading in split screen, where a landscape device can hand the app a narrow window.

For the switch I require a message area at least 480 dp wide and less than 360 dp high. Both conditions matter. Comparing width with height alone would also change a landscape tablet, where the stacked layout fits well today: an area of 1200 by 604 dp fails the height test and stays stacked. A split-screen strip of 328 by 140 dp is wider than it is high, but halving it would leave unreadable columns of text, so it stays stacked and scrolls. The landscape example, 608 by 200 dp, passes both tests. With a 24 dp gap each half is 292 dp wide, and the image is scaled to fit 292 by 200 dp while the texts scroll in their own half if they need to.

The tall case must not shift. Suppose the content area is 328 by 576 dp and the image with its texts needs 444 dp. Today the leftover after the 96 dp of button and bottom space is 36 dp, split into 18 dp above and 18 dp below the message. In the new arrangement the message area is 480 dp high, and centring 444 dp in it gives the same 18 dp on either side. This relies on fillMaxSize standing before verticalScroll: the scroll passes the minimum height on to its content, so a short message is centred in the viewport and a tall one simply grows past it. The image keeps its 16 and 48 dp padding there. In the side-by-side form that padding has no purpose, so I leave it out.

The texts are needed in both arrangements, so they belong in a private composable that takes the email and a modifier. That keeps the strings and styles in a single place. With the modifier, the side-by-side form can give the texts their half of the width and their own scroll, while the stacked form passes nothing and lets the surrounding column scroll. One scroll state serves both branches. rememberScrollState is saveable, so a rotation restores the position and clamps it to whatever range the new arrangement has.

The public content composable keeps its signature and its meaning for callers, but two layout expectations become stricter. The message area has to receive a bounded height: under an unbounded one, such as a scrolling parent, a weighted child collapses to zero. BoxWithConstraints also does not support intrinsic measurement. A confirmation that fills the screen probably meets both conditions, but any other place that embeds the content still has to be checked for them.

The header comment says that the content composable holds no state, which stops being true once it remembers a scroll position. It should say so, and mention the two arrangements. The remark about the paired weighted spacers goes away with the spacers, and the reasons for the measuring order and for the modifier order deserve comments of their own, because both look easy to rearrange and both would break the layout without any error.

Compose UI tests at fixed sizes can pin this down. At 608 by 296 dp the button should be displayed at 56 dp high and the title should start in the right half. At 328 by 576 dp the title should be horizontally centred and the button just as high. At 328 by 296 dp with a doubled font scale the button should stay displayed, and scrolling to the info text should succeed. One more case just under and exactly at the 480 dp width, with a low height, would fix the boundary, since the width test is inclusive while the height test is strict.

@@ -1,20 +1,26 @@
 /*
  * Shows the confirmation after a mobility booking is cancelled. BookingCancelledScreen injects
  * navigation and the current-user flow, and starts that flow once to fill a saved email state. It
- * then passes the email and a close action to BookingCancelledScreenContent. That composable holds
- * no state and only lays out the image, texts and close button.
+ * then passes the email and a close action to BookingCancelledScreenContent. That composable keeps
+ * only a scroll position and lays out the image, texts and close button: stacked by default, or
+ * with the image beside the texts where the space is wide but short.
  */
 package mobility.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +42,11 @@
 import se.q8.mobileapp.R
 import app.theme.OmniAppTheme
 import account.usecase.CurrentUserFlowBase
+
+// The image goes beside the texts only where the message area is at least this wide and lower than
+// this height, which is roughly a phone in landscape.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 360.dp
 
 @Composable
 fun BookingCancelledScreen(
@@ -78,14 +89,50 @@
         // A zero-size Spacer with top padding takes exactly the top inset as its height, pushing
         // the content below whatever the caller reserved at the top.
         Spacer(modifier = Modifier.padding(top = values.calculateTopPadding()))
-        // Paired with the weighted Spacer below, the leftover height is split evenly, centring the
-        // image and texts between the top inset and the button.
-        Spacer(modifier = Modifier.weight(1f))
-        Image(painter = painterResource(id = R.drawable.mobility_booking_cancelled),
-                contentDescription = null,
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 48.dp))
+        // The only weighted child, so it is measured last and gets the height that the button and
+        // the insets leave over; a long message cannot push the button away.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            val scrollState = rememberScrollState()
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    Image(painter = painterResource(id = R.drawable.mobility_booking_cancelled),
+                            contentDescription = null,
+                            modifier = Modifier.weight(1f).fillMaxHeight())
+                    BookingCancelledMessage(email = email,
+                            modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState))
+                }
+            } else {
+                // fillMaxSize has to come before the scroll: it makes the content at least as high
+                // as the viewport, so a short message is centred and a tall one scrolls.
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally) {
+                    Image(painter = painterResource(id = R.drawable.mobility_booking_cancelled),
+                            contentDescription = null,
+                            modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 16.dp, bottom = 48.dp))
+                    BookingCancelledMessage(email = email)
+                }
+            }
+        }
+        OmniPrimaryButton(onClick = onCloseClick, modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)) {
+            Text(text = stringResource(id = R.string.close_button_name))
+        }
+        // Bottom inset plus 40dp, so a 24dp inset gives 64dp and the button stays clear of
+        // whatever the caller reserved at the bottom.
+        Spacer(modifier = Modifier.height(values.calculateBottomPadding().plus(40.dp)))
+    }
+}
+
+@Composable
+private fun BookingCancelledMessage(
+    email: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = stringResource(id = R.string.mobility_cancel_confirmation_title),
                 textAlign = TextAlign.Center,
                 style = OmniAppTheme.typography.title)
@@ -99,15 +146,6 @@
                 color = OmniAppTheme.colors.secondaryText,
                 textAlign = TextAlign.Center,
                 style = OmniAppTheme.typography.caption)
-        Spacer(modifier = Modifier.weight(1f))
-        OmniPrimaryButton(onClick = onCloseClick, modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)) {
-            Text(text = stringResource(id = R.string.close_button_name))
-        }
-        // Bottom inset plus 40dp, so a 24dp inset gives 64dp and the button stays clear of
-        // whatever the caller reserved at the bottom.
-        Spacer(modifier = Modifier.height(values.calculateBottomPadding().plus(40.dp)))
     }
 
 }
